The player accepts a backup address for a video but never plays it. When the main address cannot be opened, or breaks off midway, the viewer loses the video and the loading spinner can keep turning. A failed main address should lead to the backup being tried once, continuing from about where playback stood and staying paused if the viewer had paused. If that fails too, the spinner should go and the overlay play button should offer a retry. The overlay button should disappear whenever loading starts. One video's backup must never play for another.

The loading path is narrow. `playUrl` shows the spinner, requests focus and hands `URL` to `setVideoPath`, and that is all. The field `backupurl` starts as an empty string and plays no part in those lines, so a second address can be present while the player has no way to turn to it.

The failure side is just as bare. Around the prepared listener and the completion listener, the only ways out of loading are success and the end of the film. `stopLoading` is called in `onPrepared`, which never arrives when an address cannot be opened. VideoView itself reacts to an error without a listener by showing its own message and then calling the completion listener. That runs `reset`, and by its comment this puts the seek bar, the VoiceView and the shared state back to stopped; the spinner is not among them.

So the natural place for the new behaviour is an error listener on the VideoView, registered next to the other two. It first asks whether the backup can take over. If it can, the listener returns true and the platform message stays away, because nothing has failed for good yet. If it cannot, the listener clears up the screen and returns false, so the viewer still gets the same platform message as today.

I considered probing the main address before loading it and choosing between the two up front. That would delay every healthy video, and it would say nothing about an address that opens well and then breaks at the third minute. Reacting to the error covers both cases with one mechanism, and costs nothing when the main address works.

The backup should get one attempt per load. A flag, `usingBackup`, is raised before the backup path is set, so a second error finds it raised and goes to the failure branch instead of looping. The order matters because VideoView can report an error from inside `setVideoPath` when the source cannot be opened at all. For the same reason `playUrl` lowers the flag and clears the positions before it touches the VideoView. An empty or null backup, or one equal to `URL`, also counts as having none.

`playUrl` remains the way to start from the beginning, and it always begins with the main address again. Staying on the backup for a replay would save a failed attempt, but it would also pin the viewer to the second choice after a passing network fault. Starting over is easier to predict, and if the main address is still broken the same single switch happens again. The part that sets a path is shared between both addresses through a small `loadPath`.

Continuing midway needs a position, and the listener is too late to ask for one: once VideoView has entered its error state, `getCurrentPosition` gives 0. I therefore keep `lastPosition` up to date in the progress handler, inside the branch that already requires a positive duration. Only positions above zero are stored, so a momentary 0 right after a switch does not wipe out a useful value.

The seek bar deserves its own update. Dragging to a part that has not been loaded is a likely moment for a weak address to fail, and waiting for the next progress message could leave the old position in place. With a duration of 200000 ms and progress 25, the present lines seek to 50000. The new lines compute the same target, seek to it and remember 50000, so an error straight afterwards continues from where the viewer wanted to be.

Take a film of 180000 ms that breaks at 90000 ms with a usable backup. Today the backup is ignored and playback ends in the platform message. With the change, `resumePosition` becomes 90000, the backup loads behind the spinner, and `onPrepared` seeks to 90000 and starts. If the backup file is only 60000 ms long, 90000 is not below its duration, so there is no seek and it plays from the beginning. The same holds when the duration is unknown, since VideoView then reports a value that is not above the position.

A paused viewer needs care, because the prepared listener currently starts playback without any condition. An error can arrive while the video is paused and still buffering, and a film that starts by itself would be a surprise. So `onPrepared` leaves playback alone when there is a position to continue from and the shared state is `PAUSE`. Tying it to the position is deliberate: `PlayerMediaView.STATE` is static, so a leftover `PAUSE` from another player should not hold back an ordinary first load, which has `resumePosition` at 0 and starts exactly as now.

When both addresses fail, the screen has to be left in a state that can be used. I stop the spinner, set the shared state to `STOP`, show the play icon and bring back the overlay button. The overlay button probably acts only while the state is stopped or not started, so the state has to change together with its visibility. Since a retry may also come from the control bar, `loadPath` hides the overlay whenever loading begins; otherwise it would sit on top of the running video. That also applies to a first load started from the control bar, which is a small visible change but the right one.

Using the backup also exposes a stale value. The three-argument `setUrl` passes an empty backup to the superclass but leaves this class's own field untouched. That was harmless while nobody played it; now a reused view could fall back to the previous film. I clear the field when the address differs from an earlier one. I do not clear it on the first call, because a caller may already have supplied a backup through the separate setter. A caller that reuses a view and sets the new backup before the new address would lose it and simply have no fallback, so the order at such call sites still has to be checked.

The switch happens directly in the callback, not through a posted message. `setVideoPath` releases the failed player and opens another one, which VideoView allows from its error listener, and a posted switch could run after the screen has asked the player to stop. The comment at the top of the file describes the loading sequence, so it has to mention the backup and the paused case as well.

A test should pin down that an error with a distinct backup sets that path once and reports the error as handled, and that a second error leaves the spinner gone, the overlay visible and the state at `STOP`. It should check a continued position of 90000 against durations of 180000 and 60000, and that a paused film stays paused after the switch. Two more cases matter: a backup equal to the main address is never tried, and a new address through the short `setUrl` drops the old backup.

@@ -3,7 +3,9 @@
  * bar, a seek bar, time labels and a spinning loading overlay. Playback state lives in the static
  * PlayerMediaView.STATE, which the buttons, callbacks and stop/reset methods all read and write.
  * init must run before setUrl, because init inflates the views that playUrl touches. playUrl shows
- * the spinner and sets the path, and onPrepared hides it and starts playback. A Timer checks the
+ * the spinner and sets the path, and onPrepared hides it and starts playback. When the main address
+ * fails, the backup address is tried once and continues from the last known position, staying
+ * paused if the viewer had paused; when that fails too, the play overlay returns. A Timer checks the
  * player every 500 ms and posts to handleProgress, which updates the seek bar, the labels and the
  * VoiceView on the handler's thread. finish cancels that timer.
  */
@@ -75,6 +77,19 @@
 	int mode = MODE_DOWNLOAD;
 	FrameLayout frameLayout = null;
 	private String backupurl = "";
+	/**
+	 * True from the moment the backup address is tried until playUrl starts over.
+	 */
+	private boolean usingBackup = false;
+	/**
+	 * Last known playback position in milliseconds. VideoView reports 0 once it has failed, so the
+	 * position is kept here for the switch to the backup address.
+	 */
+	private int lastPosition = 0;
+	/**
+	 * Position at which onPrepared continues after such a switch, or 0 for a normal start.
+	 */
+	private int resumePosition = 0;
 
 	public static final int PLAYING = 1;
 	public static final int PAUSE = 2;
@@ -121,6 +136,9 @@
 
 	public void setUrl(String url, int filmid, VoiceView voiceView) {
 		super.setUrl(url, filmid, voiceView, "", null);
+		// A backup that belongs to an earlier video must not be played for this one.
+		if (URL != null && !URL.equals(url))
+			backupurl = "";
 		this.voiceView = voiceView;
 		URL = url;
 		// Because && binds tighter than ||, this reads as setting 1025, or setting 1024 together
@@ -188,8 +206,12 @@
 						if (videoView != null && fromUser
 								&& videoView.isPlaying()) {
 							videoView.pause();
-							videoView.seekTo(videoView.getDuration()
-									* progress / 100);
+							int target = videoView.getDuration()
+									* progress / 100;
+							videoView.seekTo(target);
+							// A seek may itself make the address fail, so the target is kept at
+							// once.
+							lastPosition = target;
 							videoView.start();
 						}
 
@@ -304,10 +326,33 @@
 				// Preparation is asynchronous after setVideoPath, so the spinner is cleared and
 				// playback started only here.
 				stopLoading();
-				videoView.start();
-				PlayerMediaView.STATE = PLAYING;
-				btnPlay.setImageResource(R.drawable.detail_btn_pause);
+				int resumeAt = resumePosition;
+				resumePosition = 0;
+				// A backup that is too short, or whose duration is unknown, plays from the
+				// beginning.
+				if (resumeAt > 0 && resumeAt < videoView.getDuration()) {
+					videoView.seekTo(resumeAt);
+				}
+				// A video that was paused when the main address failed stays paused.
+				if (resumeAt == 0 || PlayerMediaView.STATE != PAUSE) {
+					videoView.start();
+					PlayerMediaView.STATE = PLAYING;
+					btnPlay.setImageResource(R.drawable.detail_btn_pause);
+				}
 				Log.e("Dubbingshow_PlayerView", "onPrepared");
+			}
+		});
+
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e("Dubbingshow_PlayerView", "onError " + what + " " + extra);
+				if (playBackupUrl()) {
+					return true;
+				}
+				showPlayFailed();
+				// Returning false lets VideoView show its own error message.
+				return false;
 			}
 		});
 
@@ -346,10 +391,48 @@
 		}
 	}
 
+	/**
+	 * Loads the main address from the beginning, even if the backup address was in use before.
+	 */
 	public void playUrl() {
+		// Cleared first, because setVideoPath can report an error before it returns.
+		usingBackup = false;
+		lastPosition = 0;
+		resumePosition = 0;
+		loadPath(URL);
+	}
+
+	/**
+	 * Switches to the backup address after a failure and continues from the last known position.
+	 * Returns false when there is no other address to try, or when the backup has failed as well.
+	 */
+	private boolean playBackupUrl() {
+		if (usingBackup || backupurl == null || backupurl.length() == 0
+				|| backupurl.equals(URL)) {
+			return false;
+		}
+		usingBackup = true;
+		resumePosition = lastPosition;
+		loadPath(backupurl);
+		return true;
+	}
+
+	private void loadPath(String path) {
+		// The overlay button may still be showing from a failed attempt.
+		playBtn.setVisibility(View.GONE);
 		startLoading();
 		videoView.requestFocus();
-		videoView.setVideoPath(URL);
+		videoView.setVideoPath(path);
+	}
+
+	/**
+	 * Takes the spinner away and offers the overlay button, which needs the stopped state to act.
+	 */
+	private void showPlayFailed() {
+		stopLoading();
+		PlayerMediaView.STATE = STOP;
+		btnPlay.setImageResource(R.drawable.detail_btn_play);
+		playBtn.setVisibility(View.VISIBLE);
 	}
 
 	public void play() {
@@ -455,6 +538,9 @@
 				// A zero duration (not prepared) skips the update and avoids dividing by zero.
 				if (duration > 0) {
 
+					// A 0 right after a switch must not wipe out the known position.
+					if (position > 0)
+						lastPosition = position;
 					long pos = skbProgress.getMax() * position / duration;
 					skbProgress.setProgress((int) pos);
 					curTime.setText(""
